Volume, tone, tempo and reverb levels set on the player do not survive a restart of it. Every init sends the same fixed levels (tone 0, tempo 1000, reverb 30, everything else 100), so a deinit/init cycle silently throws away whatever the user chose. Nothing can read a level back either, so screens cannot show the current setting, and there is no way to carry the levels through an Android Bundle when an activity is recreated. The player should remember the last level per volume type, bring those levels back on init, and let callers read, reset, save and restore them.

Today setVol is fire-and-forget. It logs the type and value, forwards mic1, mic2 and echo to the device on LETV or HID hardware, stages the pair under the setvol command and executes it. The value is then gone from the Java side. Whatever the native side keeps, nothing in the class can return it: there is no getter, and the handle's getCmdParaValue is only ever used for play and setmic parameters.

init makes this worse, because it hardcodes thirteen setVol calls with fixed numbers. The system layer restarts the player by calling deinit, then deinitAudio, then initAudio and init again. With the present lines, any level the user changed is overwritten by those constants on every such restart. Take setVol("tone", 3) followed by a deinit/init cycle. The handle ends with tone at 0 again, and nothing on the Java side remembers that 3 was ever asked for.

I want the class to own the volume state. A LinkedHashMap keyed by type name will hold the last level passed to setVol. I choose insertion order so that types outside the init set, such as echo, are re-sent in the order they were first used, which keeps the replay predictable. setVol records the level after it executes setvol. It records whatever the command returns, because the device-side calls have already happened by then and the level is what the caller asked for. A null type is not recorded. On LETV and HID devices a null type already throws before this point, and on other devices recording it would later produce a meaningless Bundle key.

The fixed defaults move out of init into two parallel arrays of types and levels. They keep exactly the order init uses now: total, accom, voice, midi, rhythm, tone, tempo, rec, reverb, mic1, mic2, wmic1, wmic2. The levels stay 100, 100, 100, 100, 100, 0, 1000, 100, 30, 100, 100, 100, 100. The arrays must be declared after the new public type-name constants they refer to, or the static initialiser would be an illegal forward reference. So I put the constants and the tables together after m_playModeRec.

init then calls one routine, applyVols. It walks the init types in that fixed order and sends each one at getVol(type), which is the remembered level or the default when none is remembered. After that it sends every other remembered type. On the first init the map is empty, so the handle receives the same thirteen setvol executions, with the same values and in the same order, as now, and the same log lines are written. The only difference is that the map now holds those defaults afterwards. On later inits the remembered levels win. In the tone example, the second init now sends tone 3, and getVol("tone") answers 3.

I considered keeping the thirteen literal calls in init and only adding a getter. That would leave the restart problem untouched, and the defaults would live in two places: init's literals and whatever getDefaultVol consults. One table serves init, getVol's fallback and resetVols, so they cannot drift apart. I also considered letting the native side report its levels. Nothing in the class reads setvol parameters back, though, and getEmbeddedAudioPara shows how awkward reading through the handle gets, since it has to execute setmic just to read a value. The Java side already knows every level it sent, so it should just remember them.

The second loop in applyVols needs care. It calls setVol, which writes into the map while the loop runs. For keys that already exist in an insertion-ordered LinkedHashMap, a put does not change the structure. I still take a snapshot of the keys into an array first so the loop never depends on that detail. To pick out the non-default types I use a small index lookup into the init table, not getDefaultVol's -1 result, so a future default of -1 could not confuse the two cases. applyVols returns the last setvol result. init keeps discarding it and still returns only the init command's result.

getVol returns the remembered level, else the default, else -1 for a type that has neither. For example, getVol("echo") is -1 until someone calls setVol("echo", ...), because echo is not in the init set. getDefaultVol returns the table value, or -1. resetVols clears the map and calls applyVols, so the handle receives all thirteen defaults again. Types outside the init set are forgotten but not re-sent, because there is no default to send for them. The device keeps whatever echo level it last got, and I document that rather than invent a default.

For recreation across process death, saveVols writes each remembered entry into the given Bundle as an int under "vol." plus the type name. restoreVols reads back every int under that prefix into the map and returns how many it took. Entries with the prefix whose value is not an Integer are skipped, and so is a null key. restoreVols deliberately does not execute anything. If it runs before init, init sends the restored levels. If it runs after, the caller follows it with applyVols. This matters because executing setvol on a handle that has not been initialised is not something the class does anywhere else. A null Bundle, which is the normal first-launch savedInstanceState, restores nothing and returns 0, and saveVols to null does nothing. Bundle is already imported, so only LinkedHashMap and Map are new imports.

Example for the Bundle path: after init and setVol("tone", 3), saveVols puts thirteen ints, including "vol.tone" as 3 and "vol.tempo" as 1000. If the process then dies and comes back, restoreVols on that Bundle returns 13, and the next init sends tone 3 instead of 0.

Several comments become false and need mending. The class header says which static state carries across calls, so it now has to mention the volume levels. The comment above init's volume block lists the defaults as literals, so it has to point at the first-init versus later-init behaviour. deinit should say that the remembered levels survive it. The public m_vol type-name constants are additive, and setVol still accepts any string, so no caller has to change.

Nothing else moves. setVol keeps its log lines, its device branch, its staging and its return value, and the authentication and play paths are untouched. A test should pin down four things. getVol("tone") is 0 and getVol("echo") is -1 before any set. After setVol("tone", 3), getVol("tone") is 3, and a save to a Bundle followed by restoreVols into a cleared state reproduces it. restoreVols(null) returns 0. resetVols brings getVol("tone") back to 0. Tests that touch setVol still need the native handle, so the pure Bundle round trip and the default lookups are the most practical to cover first.

@@ -4,12 +4,18 @@
  * strings. Most methods either stage key/value parameters under a command with setCmdPara and then
  * exec it, or exec a command with a single string argument and return its int result. Static
  * fields carry state across calls: initAudio's result decides whether play may run and whether
- * audio counts as embedded, and play and stop set the ended-stop flag. bundle stays null until
- * init runs, and deinit turns the handle's thread off before it deinitialises.
+ * audio counts as embedded, and play and stop set the ended-stop flag. The last level passed to
+ * setVol for each volume type is remembered and survives deinit, so each init sends those levels
+ * again, falling back to fixed defaults for types never set; the levels can be read back, reset,
+ * and copied to and from a Bundle. bundle stays null until init runs, and deinit turns the
+ * handle's thread off before it deinitialises.
  */
 package com.belnolia.HappyKTVM.module;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnolia.HappyKTVM.JavaAudioLib;
 import com.belnolia.HappyKTVM.jni.JNIService;
@@ -47,6 +53,15 @@
 	 * Lets playEffectMusic send the enable command only once.
 	 */
 	private static boolean m_effectMusicEnabled = false;
+	/**
+	 * Last level passed to setVol per type, keyed by type name in the order each type was first
+	 * set. Nothing clears it but resetVols, so it survives deinit and feeds the next init.
+	 */
+	private static Map<String, Integer> m_volLevels = new LinkedHashMap<String, Integer>();
+	/**
+	 * Prefix put before each type name when levels are saved to or read from a Bundle.
+	 */
+	private static String m_volBundlePrefix = "vol.";
 	
 	/**
 	 * Command names passed as the first argument to exec and setCmdPara.
@@ -134,6 +149,38 @@
 	public static String m_playModeSong = "song";
 	public static String m_playModeRec = "rec";
 	
+	/**
+	 * Volume type names accepted by setVol. Echo has no default and is only sent by init once it
+	 * has been set.
+	 */
+	public static String m_volTotal = "total";
+	public static String m_volAccom = "accom";
+	public static String m_volVoice = "voice";
+	public static String m_volMidi = "midi";
+	public static String m_volRhythm = "rhythm";
+	public static String m_volTone = "tone";
+	public static String m_volTempo = "tempo";
+	public static String m_volRec = "rec";
+	public static String m_volReverb = "reverb";
+	public static String m_volMic1 = "mic1";
+	public static String m_volMic2 = "mic2";
+	public static String m_volWMic1 = "wmic1";
+	public static String m_volWMic2 = "wmic2";
+	public static String m_volEcho = "echo";
+	
+	/**
+	 * The types init always sends, in the order it sends them, and the level each gets when
+	 * setVol has never been called for it; the two arrays run in parallel.
+	 */
+	private static final String[] m_volInitTypes = {
+		m_volTotal, m_volAccom, m_volVoice, m_volMidi, m_volRhythm, m_volTone, m_volTempo,
+		m_volRec, m_volReverb, m_volMic1, m_volMic2, m_volWMic1, m_volWMic2
+	};
+	private static final int[] m_volInitDefaults = {
+		100, 100, 100, 100, 100, 0, 1000,
+		100, 30, 100, 100, 100, 100
+	};
+	
 	public static int VIEW_NONE = 0;
 	public static int VIEW_LYRIC = 1;
 	public static int VIEW_STAFF = 2;
@@ -168,21 +215,10 @@
 		setPlayPara(m_paraRecFmt, "adpcm");
 		setPlayPara(m_paraRecEncFmt, "adpcm");
 		setPlayPara(m_paraPlayMode, m_playModeSong);
-		// Unlike setPlayPara, each setVol call executes setvol at once with one level; tone starts
-		// at 0, tempo at 1000, reverb at 30, and the rest at 100.
-		setVol("total", 100);
-		setVol("accom", 100);
-		setVol("voice", 100);
-		setVol("midi", 100);
-		setVol("rhythm", 100);
-		setVol("tone", 0);
-		setVol("tempo", 1000);
-		setVol("rec", 100);
-		setVol("reverb", 30);
-		setVol("mic1", 100);
-		setVol("mic2", 100);
-		setVol("wmic1", 100);
-		setVol("wmic2", 100);
+		// Unlike setPlayPara, each level goes out through setVol, which executes setvol at once.
+		// The first init sends the defaults (tone 0, tempo 1000, reverb 30, the rest 100); later
+		// inits send the levels remembered from earlier setVol calls. The result is discarded.
+		applyVols();
 		// Starts the handle's thread; deinit stops it with setThread(0).
 		setThread(1);		
 		setSeperateUpdate(true);
@@ -190,7 +226,8 @@
 	}
 	
 	public static int deinit() {
-		// The thread is turned off before the deinit command runs.
+		// The thread is turned off before the deinit command runs. Remembered volume levels are
+		// kept, so the next init sends them again.
 		setThread(0);
 		int ret = m_hdle.exec(m_cmdDeInit, null);
 		return ret;
@@ -413,7 +450,73 @@
 		// Every type, including the device-handled ones, is still staged and executed on the
 		// handle.
 		m_hdle.setCmdPara(m_cmdSetVol, type, String.valueOf(value));
-		return m_hdle.exec(m_cmdSetVol, null);
+		int ret = m_hdle.exec(m_cmdSetVol, null);
+		// The level is remembered whatever setvol returns, since the device side may already have
+		// taken it; a null type is not remembered.
+		if (type != null) {
+			m_volLevels.put(type, Integer.valueOf(value));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the last level passed to setVol for type, else its init default, else -1.
+	 */
+	public static int getVol(String type) {
+		Integer level = m_volLevels.get(type);
+		if (level != null) {
+			return level.intValue();
+		}
+		return getDefaultVol(type);
+	}
+	
+	/**
+	 * Returns the level init sends for type when none is remembered, or -1 for a type outside
+	 * the init set, such as echo.
+	 */
+	public static int getDefaultVol(String type) {
+		int index = indexOfInitVol(type);
+		if (index == -1) {
+			return -1;
+		}
+		return m_volInitDefaults[index];
+	}
+	
+	private static int indexOfInitVol(String type) {
+		for (int i = 0; i < m_volInitTypes.length; i++) {
+			if (m_volInitTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends every init type through setVol at getVol's level, in the init order, then every other
+	 * remembered type in the order it was first set. Returns the last setvol result.
+	 */
+	public static int applyVols() {
+		int ret = 0;
+		for (int i = 0; i < m_volInitTypes.length; i++) {
+			ret = setVol(m_volInitTypes[i], getVol(m_volInitTypes[i]));
+		}
+		// setVol writes into m_volLevels, so the keys are copied before walking them.
+		String[] types = m_volLevels.keySet().toArray(new String[0]);
+		for (int i = 0; i < types.length; i++) {
+			if (indexOfInitVol(types[i]) == -1) {
+				ret = setVol(types[i], m_volLevels.get(types[i]).intValue());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Forgets every remembered level and sends the init defaults again. Types outside the init
+	 * set, such as echo, are forgotten but not re-sent, so they keep their last level until set.
+	 */
+	public static int resetVols() {
+		m_volLevels.clear();
+		return applyVols();
 	}
 	
 	public static int setVocal(String value) {
@@ -666,6 +769,41 @@
 		return setAudioPara(-1, -1, -1, -1, latency);
 	}
 
+	/**
+	 * Puts each remembered level into out as an int under "vol." plus the type name; defaults
+	 * never passed to setVol are not written. A null out is ignored.
+	 */
+	public static void saveVols(Bundle out) {
+		if (out == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : m_volLevels.entrySet()) {
+			out.putInt(m_volBundlePrefix + entry.getKey(), entry.getValue().intValue());
+		}
+	}
+	
+	/**
+	 * Remembers every int found in in under the "vol." prefix and returns how many were taken;
+	 * a null in gives 0. Nothing is executed: init sends the restored levels, or call applyVols
+	 * when the player is already initialised.
+	 */
+	public static int restoreVols(Bundle in) {
+		int count = 0;
+		if (in == null) {
+			return count;
+		}
+		for (String key : in.keySet()) {
+			if (key != null && key.startsWith(m_volBundlePrefix)) {
+				Object level = in.get(key);
+				if (level instanceof Integer) {
+					m_volLevels.put(key.substring(m_volBundlePrefix.length()), (Integer) level);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static String getEventParaValue(String eventName, String paraName) {
 		return m_hdle.getEventParaValue(eventName, paraName);
 	}
